Every result prompt in the reply handling rebuilds the same anonymous dismiss-and-close listener: twice for the quota list reply and twice for the submit reply. The submit branches differ only in their default text. Please collapse this so the close-on-dismiss behaviour lives in one place, with no change to what users see.

In messageBack the 4658 case shows a prompt in two situations: when the parsed reply is not a success with quotas, and when parsing yields null. The 4660 case shows a prompt in both its success and failure branches. All four calls pass a freshly written anonymous DialogInterface.OnClickListener whose only job is to call finish(). The two 4660 branches are identical apart from the fallback text, "提交成功！" or "提交失败！". That is roughly thirty lines of copies. Anyone who later changes what dismissal does, for example to refresh instead of close, has to find and change four places.

I want one private helper that takes the message, calls showPrompt with the finish listener, and is used by all four prompts. I could instead keep a single listener field and pass it to each showPrompt call. That still repeats the pairing at every call site and adds state to the activity, so a helper named for its behaviour reads better. In the 4660 case, the only real difference between the branches becomes a ternary that picks the default text when icontent is empty, followed by one call to the helper. I keep a short comment saying that success and failure both close the screen, because that is no longer obvious from two separate branches.

Behaviour must not change. icode stays an Integer that defaults to 0, and comparing it with 1 unboxes it exactly as before. A JSONException is still only printed and shows no prompt. The 4658 messages keep their exact texts, including the choice between data.Content and the retry message. The existing example comment still holds: for {"Code":1}, icontent is null, so the default becomes "提交成功！" and dismissing the prompt finishes the screen. For {"Code":0,"Content":"名额已满"}, the content is not empty, so "名额已满" is shown unchanged and dismissal finishes, as the old else branch did.

A test should feed both 4660 replies and a null or empty 4658 reply, then check the shown text and that dismissing calls finish.

@@ -197,21 +197,10 @@
                         Itemdata.clear();
                         adapter.addData(data.info);
                     } else {
-                        showPrompt(TextUtils.isEmpty(data.Content) ? "未查询到考试申请名额，请稍后重试！" : data.Content,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
-                                    }
-                                });
+                        showPromptAndFinish(TextUtils.isEmpty(data.Content) ? "未查询到考试申请名额，请稍后重试！" : data.Content);
                     }
                 } else {
-                    showPrompt("未查询到考试申请名额", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
+                    showPromptAndFinish("未查询到考试申请名额");
                 }
                 break;
 
@@ -231,32 +220,26 @@
                         icode = js.getInt("Code");
                     if (js.has("Content"))
                         icontent = js.getString("Content");
-                    if (icode == 1) {
-                        if (TextUtils.isEmpty(icontent)) {
-                            icontent = "提交成功！";
-                        }
-                        showPrompt(icontent, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
-                    } else {
-                        if (TextUtils.isEmpty(icontent)) {
-                            icontent = "提交失败！";
-                        }
-                        showPrompt(icontent, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
+                    if (TextUtils.isEmpty(icontent)) {
+                        icontent = icode == 1 ? "提交成功！" : "提交失败！";
                     }
+                    // Success and failure both close the screen once the prompt is dismissed.
+                    showPromptAndFinish(icontent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    // Shows the prompt and closes the screen when it is dismissed.
+    private void showPromptAndFinish(String content) {
+        showPrompt(content, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
     }
 
     @Override
